The chip list on the search screen sizes its chips by guesswork and never works out its own height. Chip widths ignore the user's font scale, the last chip in a row can run past the right edge, and a very long name leaves an empty first row and spills out of view. Where the parent leaves the height open, the view takes all the space or none. Chips should fit their real text and stay inside the view, with overlong names shortened by an ellipsis. The view should be only as tall as its rows need when free to choose. Chips without room should not show.

The view does all of its geometry in onLayout and none in a measure pass. It guesses each chip's width from getDisplayWidth times half the text size, plus 40 dp, then walks the children and places them. Nothing here measures a child or reports a size that depends on the content, and most of the odd behaviour follows from that.

The height is the plainest gap. With no onMeasure of its own, the view inherits the platform default, which takes the whole offered height when the parent says at most, and the suggested minimum, normally zero, when the parent sets no limit. In a scrolling parent that means a height of zero: the check of bottom against b - t fails for the very first chip, the loop breaks, and nothing appears. In a bounded parent with wrap_content the view claims everything, even for a single row.

The width guess is the second problem. unitWidth comes from a dp conversion, while setTextSize with a bare number works in scaled pixels, so the user's font scale reaches the text but not the chip. Take a name of four full-width characters, which probably has display width 8. At density 2 the present code gives 8 × 14 + 80 = 192 px. At font scale 1.0 such characters are about 28 px each, 112 in all, so 192 is right. At scale 1.3 the text needs about 146 px, yet the chip stays 192 wide and the margin shrinks. Sized from the text, the chip becomes about 226 px and keeps its 20 dp on each side.

The wrap test has a fault of its own. It compares right + chipWidth with the view width, where right is the previous chip's edge without the gap, but the chip is then placed from left, which does include the gap. Suppose the view is 390 px wide, the spacing is 12 px and two chips are 192 px each. The first ends at 192 and left becomes 204. The test for the second is 384 > 390, which is false, so it stays in the row and ends at 396, six pixels outside. Testing left + chipWidth instead gives 396 > 390, and the second chip moves down.

The same test misfires for a first chip that is too wide. A name of display width 24 is estimated at 24 × 14 + 80 = 416 px. In a 390 px view the condition holds before anything has been placed, so top moves down by one row and the first row stays empty, while the chip still runs 26 px past the edge. If the view is only one row tall, that chip is not shown at all. I want a wrap only when the row already holds something, which is what left > 0 says, and the width capped at the view's own.

So the sizing moves into onMeasure. Each child is measured with the view's width as an upper bound and itemHeight as an exact height, and TextView works out its own text width from its real paint. That is better than refining the estimate with a font-scale factor: a guess per character would still be off for proportional Latin letters, and the platform already knows the answer.

The height to report needs the same row walk as the placement. I do not want two copies of the wrapping rule that could drift apart, so one method, arrangeChips, does the walk for both passes. In measurement it only returns the bottom of the last row; in layout it also positions the chips. Storing coordinates in custom layout parameters would avoid the second walk, but it takes more machinery than a short list of chips deserves, and layout would then ignore the width it is actually given.

The width the view reports for itself stays with getDefaultSize, which is what the inherited measurement uses. The height goes through resolveSize: an exact height is obeyed as before, an at-most height becomes the smaller of the limit and the rows, and an open height becomes the rows themselves. Two rows at density 2 with a 12 px gap ask for 66 + 12 + 66 = 144 px. An empty list under wrap_content now asks for the suggested minimum instead of the full space, and that is a visible difference. The search activity fills this view through setExercises and setFoods; whether its layout relies on the view filling spare space still has to be checked.

Backgrounds have to leave onLayout. Setting a background can replace a view's padding and request another layout, and doing that after the children are measured would undermine the measured sizes. The colour rule only needs the texts in order, so it can run once the setters have added all the chips. The present loop stops at the first chip that does not fit, but every chip before that point has already been coloured by the same two flags, so the chips on screen keep their colours.

The margin that used to be the flat 40 dp becomes side padding of 20 dp on each side, so that TextView includes it in its measured width and a shortened name does not touch the chip's rounded or straight ends. Because a drawable may bring its own padding, the side padding is applied after the background, and the top and bottom values are read back and kept as they are. The vertical position of the text is therefore left alone.

For the ellipsis each chip gets setMaxLines(1) and an END truncation. The setHeight call has to go at the same time, because TextView stores a pixel maximum and a line maximum in the same place and the later call wins. Nothing is lost by that: the exact height spec in onMeasure already fixes the chip at itemHeight.

Chips that run out of vertical room also need more than a break. Today they are simply not laid out, so if the view shrinks, for example when the keyboard opens, a chip placed in an earlier pass keeps its old bounds and can show through as a sliver at the bottom or lie over other chips after a width change. Giving such a chip empty bounds hides it and makes it untappable. Since top never decreases, once one chip fails the bottom check all later ones fail too, so the set of chips shown still ends at the first failure.

Some things I leave as they are. The view's own padding is ignored today, as placement starts at 0, and honouring it would shift existing screens for no stated need. A parent that gives no width limit still gets the suggested minimum width. The click listeners and the handling of null lists have no part in this.

A test should lay the view out with known widths and check a few facts: no chip's right edge exceeds the view width, including the case where two chips fit only without the gap; an overlong first name sits at top 0 and is exactly as wide as the view; an unlimited height yields the sum of the rows; an exact height is obeyed. It should also shrink the view after a first layout and check that chips in the lost rows have empty bounds, and that a raised font scale gives wider chips.

@@ -1,14 +1,15 @@
 /*
  * Shows food or exercise names as tappable chips that flow left to right and wrap into rows.
- * setFoods or setExercises replaces all children with new TextViews. onLayout then estimates each
- * chip's width from its text, alternates background colours, and stops placing chips once a row
- * would pass the bottom edge. A tap hides the soft keyboard and hands the chosen item to
- * SearchManager.
+ * setFoods or setExercises replaces all children with new TextViews and alternates their background
+ * colours. onMeasure sizes each chip to its text and asks for the height the rows need. onLayout
+ * places the chips and hides those whose row would pass the bottom edge. A tap hides the soft
+ * keyboard and hands the chosen item to SearchManager.
  */
 package com.fenvatia.scaleen.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.fenvatia.scaleen.R;
 import com.fenvatia.scaleen.common.AppDeviceUtils;
 import com.fenvatia.scaleen.common.StatisticsUtil;
-import com.fenvatia.scaleen.common.CommonUtils;
 import com.fenvatia.scaleen.logic.bean.sport.Exercise;
 import com.fenvatia.scaleen.logic.bean.sport.Food;
 import com.fenvatia.scaleen.logic.search.SearchManager;
@@ -37,6 +37,8 @@
      */
     private int itemHeight = AppDeviceUtils.dpToPxWithContext(getContext(), 33);
     private int textSize = 14;
+    // Space between a chip's text and its left and right edges.
+    private int chipSidePadding = AppDeviceUtils.dpToPxWithContext(getContext(), 20);
     /**
      * Top padding roughly centres one line of text, taking the line as textSize + 5 dp: (33 − 19)
      * / 2 = 7 dp, or 14 px at density 2 (66 − 38 = 28, halved).
@@ -48,19 +50,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A chip is as wide as its text and side padding, but never wider than the view.
+        int chipWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int chipHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(chipWidthSpec, chipHeightSpec);
+        }
+        int height = Math.max(arrangeChips(width, Integer.MAX_VALUE, false), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Width estimate: half the text size in px per display-width unit, plus 40dp. At density
-        // 2, 14dp is 28 px, so a unit is 14 px; a text with display width 8 gives 8 × 14 + 80 =
-        // 192 px.
-        int unitWidth = AppDeviceUtils.dpToPxWithContext(getContext(), textSize) / 2;
+        arrangeChips(r - l, b - t, true);
+    }
+
+    /**
+     * Walks the measured chips row by row and returns the bottom edge of the last row. Only when
+     * place is true are the chips laid out as well.
+     */
+    private int arrangeChips(int width, int maxBottom, boolean place) {
+        int left = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            int chipWidth = childView.getMeasuredWidth();
+            // 放不下则换行
+            if (left > 0 && left + chipWidth > width) {
+                top = top + itemHeight + itemSpacing;
+                left = 0;
+            }
+            bottom = itemHeight + top;
+            if (place) {
+                // 判断是否超出view范围
+                if (bottom > maxBottom) {
+                    // Empty bounds also clear a position left over from an earlier pass.
+                    childView.layout(0, 0, 0, 0);
+                } else {
+                    childView.layout(left, top, left + chipWidth, bottom);
+                }
+            }
+            // The next chip starts one spacing to the right of this one.
+            left = left + chipWidth + itemSpacing;
+        }
+        return bottom;
+    }
+
+    private void applyBackgrounds() {
         boolean isYello = true;
         boolean isRed = true;
-        int right = 0;
-        int left = 0;
-        int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
             TextView childView =  (TextView) getChildAt(i);
-            int chipWidth = CommonUtils.getDisplayWidth(childView.getText().toString()) * unitWidth + AppDeviceUtils.dpToPxWithContext(getContext(), 40);
             // Texts under 4 characters alternate red and blue, longer ones yellow and blue; each
             // alternation has its own flag, so each starts with its non-blue colour.
             if(childView.getText().length()<4){
@@ -80,29 +123,9 @@
                     isYello = !isYello;
                 }
             }
-
-            // 放不下则换行
-            if (right + chipWidth > r - l) {
-                // A new row starts at x = 0, one item height plus spacing lower; a chip wider than
-                // the whole view still gets a row of its own and runs past the right edge.
-                top = top + itemHeight + itemSpacing;
-                right = chipWidth;
-                left = 0;
-            } else {
-                right = chipWidth + left;
-            }
-
-            int bottom = itemHeight + top;
-
-            // 判断是否超出view范围
-            if (bottom > (b - t)) {
-                // Chips after the first one that does not fit vertically are not laid out in this
-                // pass.
-                break;
-            }
-            childView.layout(left, top, right, bottom);
-            // The next chip starts one spacing to the right of this one.
-            left = itemSpacing + right;
+            // A background can bring its own padding, so the side padding is set after it.
+            childView.setPadding(chipSidePadding, childView.getPaddingTop(),
+                    chipSidePadding, childView.getPaddingBottom());
         }
     }
 
@@ -114,7 +137,8 @@
         removeAllViews();
         for (int i = 0; i < exercises.size(); i++) {
             final TextView tv = new TextView(getContext());
-            tv.setHeight(itemHeight);
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setPadding(0, topPadding, 0, 0);
             tv.setText(exercises.get(i).getName());
             tv.setTextSize(textSize);
@@ -136,6 +160,7 @@
             });
             addView(tv);
         }
+        applyBackgrounds();
     }
 
     public void setFoods(final List<Food> foods) {
@@ -145,7 +170,8 @@
         removeAllViews();
         for (int i = 0; i < foods.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setHeight(itemHeight);
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setPadding(0, topPadding, 0, 0);
             tv.setText(foods.get(i).getName());
             tv.setTextSize(textSize);
@@ -161,6 +187,7 @@
             });
             addView(tv);
         }
+        applyBackgrounds();
     }
 
     private void hideKeyboard() {
